The ad SDK holder treats the SDK as started as soon as the start call is made, not when the SDK confirms it. If that first start fails, every later request is told "success" and the SDK is never tried again. A request made while the first start is still running is also told "success" at once. Requests should wait for the real outcome, and a failed start should be retried on the next request. A personalised-ads switch change should reach the SDK only once it is running. If the change comes during a start, it should be applied when that start succeeds.

Today the holder keeps a single boolean, sInit, and doInit flips it to true right after calling TTAdSdk.init. The caller's callback goes straight to the SDK for that first call. On every later call the method skips the SDK and invokes callback.success() itself. The field's own comment admits that this counts the init as done before the SDK has said anything. The flag never goes back to false, so the holder cannot tell a finished init from a pending one or a failed one.

That leaves two concrete holes. First, suppose the SDK answers the first init with fail. sInit is already true, so the next init call never reaches TTAdSdk.init again. Its callback gets success(), and the caller goes on to create an ad native and load a splash ad from an SDK that is not running. Second, suppose two init calls come in quick succession, for example the launcher starting twice before the SDK answers. The second caller gets success() synchronously, while the first is still waiting for the real answer, which may turn out to be a failure.

I want the holder to follow the SDK's own answer. I replace the boolean with four states: idle, initializing, success and failed. I also keep a list of callbacks waiting on the init that is in flight. In the idle and failed states, a call queues its callback, moves to initializing and calls TTAdSdk.init. In initializing, the callback is only queued. In success, the holder still answers success() directly, as it does now. That answer is only correct once the SDK has confirmed.

The SDK no longer gets the caller's callback. It gets a small internal InitCallback whose success and fail hand over to a helper, finishInit. Under the class lock, finishInit records the outcome, copies the pending list and clears it. The caller's callbacks then run outside the lock, and each receives exactly what the SDK reported, including the code and message on failure. I keep the lock only around the state and the list, not around TTAdSdk.init. If the SDK answered synchronously on another thread while the calling thread held the lock, the two would block each other. The Java monitor is reentrant, so an answer on the same thread would be fine in either case.

An obvious shortcut would be to move the sInit assignment into the caller's success callback. That fails in two ways. The callback may be null, since init accepts @Nullable. And a second caller arriving during the pending init would trigger a second TTAdSdk.init. A plain synchronized on doInit is not enough either: it only serialises the start call and does nothing for the waiting period. So an explicit state plus a queue is the smallest thing that covers every case.

A null callback is handled by simply not queuing it. The init still starts, and the outcome is still recorded. After a failure the state is failed, not idle, and the next init call starts a fresh attempt. buildConfig runs again for that attempt, so it reads the stored notice preference as it stands then. I adjust the buildConfig comment to say this, because it currently speaks only of the first start.

The personalised-ads switch is the other half of the same lifecycle. updateNotice now saves the preference and then pushes a data-only config through TTAdSdk.updateAdConfig whatever the SDK's state is. In the new scheme the push happens only in the success state. Before any init, or after a failed one, the saved value is enough, because the next buildConfig calls getNoticeState. During initializing, the config has already been built with the old value. So updateNotice only sets a flag, and finishInit performs the push with the current stored value once the SDK reports success. The flag is cleared whatever the outcome, since a retry after failure rebuilds the config anyway. The push itself moves into a small pushNotice helper so both paths build the config the same way. The settings screen toggles the switch through updateNotice, which normally happens long after the launcher's init has succeeded. For it, nothing changes.

Here is one worked case. The launcher calls init, and the SDK calls back fail with some code and message. Today the launcher's callback receives that fail. Any later init call answers success() without touching the SDK. With the new lines, the launcher's callback still receives the same fail with the same code and message. The state becomes failed, and the next init call calls TTAdSdk.init again with a freshly built config. Here is a second case: init is called twice before the SDK answers, and the SDK then succeeds. Today the second callback fires immediately, inside the second init call. With the new lines, both callbacks fire only after the SDK's success, in the order the calls arrived.

For the notice: updateNotice(false) while the init is pending currently stores false and calls updateAdConfig on an SDK that has not confirmed it is up. The SDK was built with value "1". With the new lines, false is stored and the flag is set. When success arrives, a config whose data is [{"name":"personal_ads_type","value":"0"}] is pushed. Called after success, updateNotice(true) behaves exactly as today. It stores true and pushes value "1" at once.

I also add a read-only isInitSuccess, so code that reaches for get() outside the init flow can check whether the SDK really came up. get() itself stays as it is. So do the signatures of init, updateNotice and getNoticeState, and the stored key and preference file, which saved data depends on. The class header comment and the doInit comment both describe the old first-call-only behaviour, and I rewrite them to match.

A test should pin down the main cases. A failed first init must lead to a second TTAdSdk.init on the next call. Callbacks queued during a pending init must all receive the SDK's result, in order, and only once. A null callback must not break the queue. A notice change made during a pending init must be pushed exactly once after success and not at all after failure. After success, init must answer success() without calling the SDK again.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK once per process and keeps its personalised-ads switch in step with a stored
- * preference. init goes through doInit, which builds a config with buildConfig on the first call
- * and only reports success on later calls. The switch is stored under key isOpen in the ADNotice
+ * preference. init goes through doInit, which follows the SDK's own answer: the first call builds
+ * a config with buildConfig and starts the SDK, calls made while that start is pending wait for
+ * its result, a failed start is tried again on the next call, and after a success later calls
+ * only report success. The switch is stored under key isOpen in the ADNotice
  * preferences and defaults to on. getData turns it into a one-element JSON array that is passed as
- * the SDK's data, both at first init and afterwards through updateNotice.
+ * the SDK's data, both at each init attempt and afterwards through updateNotice.
  */
 package com.torteren.album.ifive.ad;
 
@@ -20,13 +22,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
-    /**
-     * Set right after TTAdSdk.init is called, not when the SDK reports back, so a later init
-     * counts as done even before the first callback fires.
-     */
-    private static boolean sInit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Changes only when the SDK reports back, so a call made during a pending init waits for it
+     * and a failed init is started again on the next call. Guarded by the class lock.
+     */
+    private static int sInitState = STATE_IDLE;
+
+    /** Callers waiting for the init that is currently running. Guarded by the class lock. */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    /** Set when the notice switch changes while an init is pending. Guarded by the class lock. */
+    private static boolean sNoticeChangedDuringInit;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -36,23 +52,71 @@
         doInit(callback);
     }
 
-    // 仅首次初始化SDK，之后直接回调成功
+    // 首次调用或上次失败时初始化SDK，初始化中的调用等待结果，成功后直接回调成功
     private static void doInit(@Nullable TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
+        boolean startInit = false;
+        boolean alreadyDone = false;
+        synchronized (TTAdManagerHolder.class) {
+            if (sInitState == STATE_SUCCESS) {
+                alreadyDone = true;
+            } else {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sInitState != STATE_INITIALIZING) {
+                    sInitState = STATE_INITIALIZING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyDone) {
             if (callback != null) {
                 callback.success();
             }
-        }
+        } else if (startInit) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback pending : finishInit(true)) {
+                        pending.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback pending : finishInit(false)) {
+                        pending.fail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the SDK's answer and hands back the callers waiting for it. A notice change made
+     * during the init is pushed after a success; after a failure the retry reads the stored value.
+     */
+    private static List<TTAdSdk.InitCallback> finishInit(boolean success) {
+        List<TTAdSdk.InitCallback> callbacks;
+        boolean noticeChanged;
+        synchronized (TTAdManagerHolder.class) {
+            sInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            noticeChanged = sNoticeChangedDuringInit;
+            sNoticeChangedDuringInit = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        if (success && noticeChanged) {
+            pushNotice(getNoticeState());
+        }
+        return callbacks;
     }
 
     @NonNull
     private static TTAdConfig buildConfig() {
         // The two configs differ only in the directDownloadNetworkType() call in the non-holiday
         // branch. Both read the current notice state, so a stored opt-out applies from the first
-        // start.
+        // start and to every retry after a failed init.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAdAppId())
@@ -77,13 +141,28 @@
 
     /**
      * Saves the choice first so the next buildConfig reads it, then pushes a config holding only
-     * the data field to the running SDK.
+     * the data field once the SDK has reported a successful init. During a pending init the push
+     * waits for that success; before any init or after a failed one nothing is pushed, because
+     * the next init reads the saved value.
      */
     public static void updateNotice(boolean isOpen) {
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("isOpen", isOpen)
                 .apply();
+        synchronized (TTAdManagerHolder.class) {
+            if (sInitState == STATE_INITIALIZING) {
+                sNoticeChangedDuringInit = true;
+                return;
+            }
+            if (sInitState != STATE_SUCCESS) {
+                return;
+            }
+        }
+        pushNotice(isOpen);
+    }
+
+    private static void pushNotice(boolean isOpen) {
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(getData(isOpen))
                 .build();
@@ -93,6 +172,13 @@
     public static boolean getNoticeState() {
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .getBoolean("isOpen", true);
+    }
+
+    /** True only after the SDK itself has reported a successful init. */
+    public static boolean isInitSuccess() {
+        synchronized (TTAdManagerHolder.class) {
+            return sInitState == STATE_SUCCESS;
+        }
     }
 
     /**
